Expanding a placeholder replaces its node with copies, but the caller never learns which copies took its place. In add mode the result map stays empty, and in edit mode it holds only flat node and link lists and deletion ids. Anything a caller keeps against a placeholder id therefore has nowhere to go afterwards. When mappings are supplied, both modes should return, under the key replacedNodes, one entry per expanded placeholder id giving refSourceId, firstNodeId, endNodeId and nodeIds. Existing result keys, the constructors and the expansion itself must stay as they are.

The class comment states the gap plainly. In edit mode the result map holds the split add and update lists plus the deletion ids, and in add mode it stays empty. Neither form says which copies stand where a given placeholder stood. The caller supplies the placeholder ids, so it is the party most likely to hold something against them, and once expansion is done those ids no longer lead anywhere.

The answer already exists during expansion. By the time replaceNodeLink reaches the rewiring of surrounding links, endNodeId has had its chance to be replaced by linkEndNodeId, and the comment there says that links into the placeholder end at the entry copy and links out of it start at the exit copy. So the two ids a caller would want are settled at that point, together with the list of copies in refAllNodeList, and then they are dropped when the method finishes. I only need to keep them.

I record them right before the rewiring rather than where the copies are built. Earlier, the end is only a candidate. Suppose placeholder 100 references source 7, the copies are 501, 502 and 503, firstNodeId is 501, the positional end is 503, and linkEndNodeId comes back as 502. Links leaving the placeholder then start at 502. A report taken too early would say 503 and contradict the links. Today an add-mode call with this input returns an empty map. With the change it returns replacedNodes holding 100 mapped to refSourceId 7, firstNodeId 501, endNodeId 502 and nodeIds 501, 502, 503.

One alternative is to let the caller work it out from the node lists. Copies are appended as ordinary nodes, so that would mean guessing from names or order, or reading the saved reference rows back, and neither says directly which copy is the entry and which the exit. Repeating the search for the ends outside the command would also create a second version of a rule that has to match the rewiring exactly. Reporting the very values used for rewiring avoids that.

For carrying the data, I choose a private field that execute assigns afresh just before the expansion work starts. Passing another map through replaceNodeLink would also work, but its parameter list is already long and both call sites would need it. The risk with a field is leftovers if the same command object is executed twice, and the fresh assignment removes it. The same map instance goes into the result immediately and fills up as placeholders are expanded, so no second step is needed after the loop.

The key is present whenever mappings are supplied, in both modes, and absent otherwise, so an add without mappings still returns an empty map. If a mapping names a placeholder that is not among the nodes, the method probably returns before reaching my line, which leaves no entry; I should confirm that, because a missing entry is the right way to say nothing was expanded. A source with no nodes probably leaves both ends at -1, and I pass that through with an empty nodeIds rather than hiding it.

Compatibility looks simple. GenerateFlowCmd calls both constructors; it keeps the edit form's result as replaceMap and discards the add form's. The constructors do not change, so both calls compile, and the existing keys are untouched. The one visible difference is an extra key, which matters only to code that walks the whole map, and that is unlikely but worth a quick check. The class comment has to change too, since its claim that add mode stays empty becomes false once mappings are given.

A test should pin the example above in add mode, where link-derived and positional ends differ, and check that the reported ends equal the endpoints of the rewired links. A second case should run edit mode with two placeholders on the same source and expect two separate entries, with the node and link lists the same as before. A last one should supply no mappings in add mode and expect an empty map.

@@ -58,7 +58,10 @@
  * null, and replaceNodeLink changes addNodeList and addLinkList in place. The edit form merges
  * adds and updates into working lists and returns them split again. In edit mode, the result map
  * holds addNodeList, updateNodeList, addLinkList and updateLinkList when mappings exist, and
- * deleteNodeIds and deleteLinkIds when saved reference rows exist. In add mode it stays empty.
+ * deleteNodeIds and deleteLinkIds when saved reference rows exist. In both modes it also holds
+ * replacedNodes when mappings exist, which maps each expanded placeholder id to the refSourceId,
+ * firstNodeId, endNodeId and nodeIds of the copies that took its place. An add without mappings
+ * returns an empty map.
  */
 public class ReplaceRefAuthRespCmd extends AbstractCommonCommand<Map<String, Object>> {
 
@@ -128,6 +131,12 @@
      * 操作人
      */
     private WeaUser user;
+
+    /**
+     * 替换结果集合 key：替换节点Id value：{ "refSourceId", "firstNodeId", "endNodeId", "nodeIds" }
+     * Assigned afresh by execute and filled by replaceNodeLink.
+     */
+    private Map<Long, Map<String, Object>> replacedNodes;
 
     /**
      * Reads saved node reference rows for reuse and deletion, inserts new ones in batches, and
@@ -267,6 +276,10 @@
                 wfpRespRefNodes = wfpRespRefNodeDao.getWfpRespRefNodeByRefSeqIds(seqId,refSourceIds,user.getTenantKey());
                 wfpRespRefLinks = wfpRespRefLinkDao.getWfpRespRefLinkByRefSeqIds(seqId,refSourceIds,user.getTenantKey());
             }
+            // The report goes into the result now and gains one entry for each placeholder that
+            // replaceNodeLink expands, in add mode as well as in edit mode.
+            replacedNodes = new HashMap<>();
+            result.put("replacedNodes", replacedNodes);
             // These suffix counters are shared across all mapping entries and advanced by
             // replaceNodeLink each time a repeated source is expanded.
             Map<Long, Integer> refAuthRespOrdermap = getRefAuthRespOrdermap();
@@ -570,6 +583,8 @@
         if (linkEndNodeId > 0) {
             endNodeId = linkEndNodeId;
         }
+        // Both ends are final here, so the report names the same copies the links are rewired to.
+        replacedNodes.put(newNodeId, getReplacedNode(refSourceId, firstNodeId, endNodeId, refAllNodeList));
         // Links ending at the placeholder now end at the entry copy, and links leaving it now
         // start at the exit copy; the scan stops once two rewires have been made. The last rewired
         // incoming link sets linkIndex and linkOrderId, which are used to number the copied links.
@@ -687,6 +702,25 @@
     }
 
     /**
+     * Describes the copies that took the place of one placeholder: the referenced sequence, the
+     * entry and exit copies, and the ids of all copies in the order of the referenced nodes. A
+     * source without nodes and links gives -1 for both ends and an empty nodeIds.
+     */
+    private Map<String, Object> getReplacedNode(long refSourceId, long firstNodeId, long endNodeId,
+            List<WfpNodeInfoDto> refAllNodeList) {
+        List<Long> nodeIds = new ArrayList<>();
+        for (WfpNodeInfoDto wfpNodeInfoDto : refAllNodeList) {
+            nodeIds.add(wfpNodeInfoDto.getId());
+        }
+        Map<String, Object> replacedNode = new HashMap<>();
+        replacedNode.put("refSourceId", refSourceId);
+        replacedNode.put("firstNodeId", firstNodeId);
+        replacedNode.put("endNodeId", endNodeId);
+        replacedNode.put("nodeIds", nodeIds);
+        return replacedNode;
+    }
+
+    /**
      * Copies the referenced link's condition set onto the copied link through conditionSetUtil.
      * newKey is -1 for a fresh copy, or the link's saved key with isSync true to sync into it.
      * When copying throws, the error is logged and -1 is returned, so callers keep the original
